The clock checks only print their verdict, so a caller or a test has no way to learn whether the clock went backwards, stood still or moved forward without capturing standard output. Each check also reads the clock up to three times: the first reading decides the "travelling" branch and a second, later reading decides the "stood still" branch. The printed verdict can therefore rest on a reading other than the first. Each check should decide from one later reading, print the same three messages as today, and also give the verdict back to the caller.

Six clock checks have identical bodies: checkClockTick, checkClockShift, checkClockJump, checkClockLag, checkClockGap and checkClockPulse. Each stores System.currentTimeMillis into startTime. It then tests a fresh System.currentTimeMillis against it with less-than. If that fails, it tests yet another fresh reading with equality and falls through to the "moving forward" message otherwise. The comment on checkClockTick already says this: three readings can occur, and the equality test may see a later value than the first test.

That is the first weakness. The verdict does not describe one comparison. Take startTime 1000 with the first later reading also 1000. The less-than test fails. By the time the equality test runs, the clock has ticked to 1001, so the method prints "Ok, time still moving forward". The reading that actually followed startTime matched it, and "Time stood still!" would have been the honest answer. Under the new lines, a single later reading of 1000 gives STILL and prints "Time stood still!". A reading of 1003 gives FORWARD, the same message as today.

The second weakness is the one that makes this a feature rather than a fix. The methods return void, so the verdict exists only as text on System.out. Code that wants to react to a backwards clock, or a test that wants to pin the outcome, has to redirect the stream and match strings. Returning the verdict as a value makes the checks usable as something more than demos.

I want the verdict to be a small nested enum with three constants, BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes. An int from Long.compare would work, but then each caller has to remember what minus one means. An enum also gives the messages a single home. Each constant carries the exact line that is printed today, and the checks print direction.message(). The three strings stay character for character, so anyone reading standard output sees no change in text.

The comparison itself moves into a static method on the enum, between(long startTime, long later). It takes both readings as arguments. That makes the classification a pure function of two longs, and a test can check it with fixed values and no real clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. I keep the if, else-if, else shape of the current branches, so the conditions read exactly as before: strictly less, equal, otherwise. The remark about a backwards-adjusted system clock moves onto the less-than branch, where it still applies.

Each check method then shrinks to four statements. It reads startTime, reads the clock once more and classifies the pair, prints the message and returns the verdict. The clock is now read exactly twice per call, never three times. The printed line and the returned value come from the same comparison, so they cannot disagree.

I considered rewriting only one of the six methods and having the others delegate to it. Their names suggest they are separate entry points, though, and other code may call any of them. Giving all six the same short body keeps each one standalone, which the class header says is the point: each can be called alone and in any order. Since the bodies become four lines that share the enum, the duplication costs little.

Changing the return type from void to the enum is source compatible for every call written as a plain statement, because Java lets a caller discard a return value. Nothing elsewhere in the program appears to call these methods, so no call site needs changing. Code that used one of them as a Runnable-style method reference would probably still compile, because a value-returning method fits a void functional interface too. The enum and its methods stay package-private, like the checks themselves. A package-private method may return a package-private type without trouble.

The class comment needs mending in two places. It says the clock checks print whether a later reading came before, matched or followed startTime. That remains true, but it should now say that one later reading is used and that the verdict is returned. It also says nothing is shared between methods. Strictly, the checks now share the enum. What the header really means is that no state is shared, so I reword it to say exactly that. The order-independence claim stays true, because the enum holds no mutable state.

The comment on checkClockTick describes the three-readings behaviour, which will no longer be true, so it has to change. The new comment says the clock is read once more after startTime and that this single reading decides the verdict, which is printed and returned.

Edge cases are few. A backwards jump between the two readings still yields BACKWARD and the "Time travelling" line, as before. The long arithmetic involves no subtraction, only comparison, so no overflow can arise near the ends of the range. A second reading equal to the first is common on coarse clocks. STILL is now reported for it reliably rather than depending on a third reading landing in the same millisecond.

The remaining methods do not change: the Hello printers, the Date factories, the wrapping throwers and the ten-pass loops. They have nothing to do with the clock verdict, and touching them would widen the change beyond its purpose.

A test should pin down between with fixed values for all three outcomes, including the boundary where the two readings are equal. It should check that each constant's message() matches the current printed strings exactly. It should also call each of the six checks and assert that the returned verdict is FORWARD or STILL on a clock that does not step backwards. The line written to System.out should be that verdict's message, which shows that the printed line and the returned value agree.

The observable differences for callers are two. Each check now returns the verdict, and each uses one later reading where today it may use two. Messages and their order of precedence stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Gathers separate utilities that keep no fields: static Hello printers, clock checks that read
- * System.currentTimeMillis into startTime and print whether a later reading came before, matched
- * or followed it, Date factories for the current moment, methods that turn a checked Exception
- * into a RuntimeException, and several empty ten-pass loops. Nothing is shared between methods, so
- * each can be called alone and in any order.
+ * System.currentTimeMillis into startTime, compare one later reading with it, print whether that
+ * reading came before, matched or followed it and return the verdict, Date factories for the
+ * current moment, methods that turn a checked Exception into a RuntimeException, and several empty
+ * ten-pass loops. No state is shared between methods, so each can be called alone and in any order.
  */
 package com.cynodor.translate.timing;
 
@@ -23,31 +23,56 @@
     }
 
     /**
-     * startTime is read once, but each branch test calls currentTimeMillis again, so three
-     * readings can occur and the equality test may see a later value than the first test.
+     * Where a later clock reading falls relative to an earlier one. Each constant carries the line
+     * the clock checks print for it.
      */
-    void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        // Holds only if the system clock was adjusted backwards, since currentTimeMillis tracks
-        // wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares a single later reading with startTime, so the three outcomes cannot disagree.
+         */
+        static ClockDirection between(long startTime, long later) {
+            // Holds only if the system clock was adjusted backwards, since currentTimeMillis
+            // tracks wall time.
+            if (later < startTime) {
+                return BACKWARD;
+            } else if (later == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
-    void checkClockShift() {
+    /**
+     * startTime is read once and the clock is read exactly once more; that single reading decides
+     * the verdict, which is printed and returned.
+     */
+    ClockDirection checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(startTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    ClockDirection checkClockShift() {
+        long startTime = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(startTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -57,15 +82,11 @@
         return new Date();
     }
 
-    void checkClockJump() {
+    ClockDirection checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(startTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -80,15 +101,11 @@
         }
     }
 
-    void checkClockLag() {
+    ClockDirection checkClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(startTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date nowDate() {
@@ -107,26 +124,18 @@
         }
     }
 
-    void checkClockGap() {
+    ClockDirection checkClockGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(startTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkClockPulse() {
+    ClockDirection checkClockPulse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(startTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     void throwSilent() {
